Closing a list works only when the caller already holds its tail. On any other node the attempt just returns false, and a concurrent append can make a tail stale at any moment. A caller should be able to close the whole list starting from any of its nodes, even while others append, and get back the final node. A list that is already closed should give the same answer. Existing closing behaviour stays as it is.

tryClose does a single compare-and-set from null to the closed marker on the node it is called on. That is right for a primitive, but it answers only for that one node. False can mean that the node has a successor or that it already carries the closed marker, and the caller cannot tell which. Anyone who wants the whole list closed therefore has to walk to the tail, try, look again after a failure and repeat. That loop depends on how the next link encodes its three states, so it belongs beside the link itself.

I add closeList, which starts at the current node and reads the next link through nextOf. If it finds the closed marker, it returns the node it stands on. If it finds null, it calls tryClose and returns the node on success. Otherwise the link is a successor, and it moves there. I read the raw link because a view that turns the closed marker into null would make a finished list look like an open tail, and the loop would then retry a compare-and-set that can never succeed. Making tryClose itself walk is the obvious alternative, but it would change what its boolean means for present callers, so tryClose keeps its body and its contract.

Take three linked nodes A, B and C, with C the open tail. Today A.tryClose() expects null, finds B and returns false, and the list stays open. With the new method, A.closeList() passes B, stores the marker in C and returns C. A second call from A or B finds the marker in C and returns C again. If A is the only node, closeList closes A and returns A, which is the same link change tryClose makes there.

The interesting case is a race. Suppose the walk reads null on C, and another thread links D behind C before the compare-and-set. tryClose then returns false, the loop reads C again, finds D and goes on to close D. If the other thread closed C instead, the second read finds the marker and C is returned. So a failed attempt always leads to a fresh read of the same node and never to giving up. The walk does not check isRemoved, because the marker has to sit on the physical last node to block appends, whether or not that node counts as removed. Callers should know that the returned node may be a removed one. They should also know that the walk can be prolonged by threads that keep appending, though each failed attempt means some other thread has made progress.

The class comment describes closing as something that succeeds only on a tail, which remains true of tryClose, so I add a sentence there about closing from any node. A test should pin down closing from the head, the middle and the tail, the same node coming back from a repeated call, and setNextIfNull returning false on that node afterwards. A concurrent test with appenders should check that every successfully appended node is reachable before the returned one or is that node itself.

@@ -2,6 +2,7 @@
  * Node of a doubly linked list whose next link is changed by compare-and-set through field
  * updaters. A null next marks the current tail, and a shared closed marker stored there blocks
  * further appends. setNextIfNull appends and tryClose closes, and each succeeds only on a tail.
+ * closeList closes from any node, by following the next links to the tail first.
  * Subclasses decide removal through isRemoved, and unlink splices a node out by joining its
  * nearest live neighbours.
  */
@@ -78,6 +79,31 @@
         return nextUpdater.compareAndSet(this, null, ListSymbols.getClosed());
     }
 
+    /**
+     * Closes the list that this node belongs to, whatever the position of this node. Nodes that
+     * are appended during the walk are followed too. Returns the last node, which may be a
+     * removed one, and returns it as well when the list was closed before.
+     */
+    @NotNull
+    public final N closeList() {
+        LockFreeListNode<N> node = this;
+        while (true) {
+            // The raw link is needed here to tell an open tail from a closed one.
+            Object next = nextOf(node);
+            if (next == ListSymbols.getClosed()) {
+                return (N) node;
+            }
+            if (next != null) {
+                node = (LockFreeListNode<N>) next;
+                continue;
+            }
+            // A failed attempt means that the link was set in the meantime, so it is read again.
+            if (node.tryClose()) {
+                return (N) node;
+            }
+        }
+    }
+
     public final N findPrevAlive() {
         LockFreeListNode<N> prev = getPrev();
         while (prev != null && prev.isRemoved()) {
